The panel configuration does not fall back to the server's web settings the way the toolbars do. If a template has its own web attributes but none for the panel being shown (write, form or page settings), the server's listeners, and in write mode the selected color, are ignored. The toolbars in the same situation correctly fall back to the server. The three panel kinds also handle listener JSON errors differently: write mode aborts, while form and page modes log and skip. The panel settings should be resolved per panel kind, falling back to the server, with the same error handling everywhere.

Each policy's panelConfig decides where its listener settings come from in one step. Policy4Write reads the context book's ReportWebAttr and switches to the server's ReportWebAttr only when the book's is null. It then gives up when that attr has no WebWrite. Policy4Form and Policy4Page follow the same pattern with getWebForm and getWebPage. The fallback therefore depends on whether the book has any web attributes at all, not on whether it has settings for the panel being shown.

The toolbars work differently. Policy4Page.toolbarManagers asks the book first through getDefineToolBars. If that yields null, it tries the server's WebPage toolbars, and then the default toolbar. Policy4Write does the same with the server's WebWrite. So a template that only customises, say, its write settings still gets the server's page toolbars in page mode. It does not get the server's page listeners, because its non-null ReportWebAttr stops the lookup before the server configuration is consulted.

A concrete case shows the gap. The book has a ReportWebAttr whose WebPage is null, and the server's WebPage defines two listeners. Policy4Page.panelConfig today keeps the book's attr, sees getWebPage() is null, and returns an empty JSONObject, so the front end gets no listeners. With per-panel resolution the book's attr is skipped because it holds no page settings. The server's attr is used instead, and the config carries a "listeners" array with two entries. Write mode has the same case: a book attr without WebWrite and a server WebWrite with a selected color. Today that yields only the "writeCss" entry, if any. Afterwards it also yields the server's listeners and "selectedColor".

There is a second inconsistency in error handling. Policy4Write builds its listener array with no try blocks, so one listener whose createJSONConfig throws aborts the whole panelConfig with a JSONException. Policy4Form and Policy4Page wrap each listener in a try, log the message, and keep going. The write panel is the one where listeners matter most, so losing its whole configuration over one bad listener is the worse behaviour. I want all three to skip the failing listener and keep the rest.

I move the resolution and the listener serialisation into ShowWorkBookPolicy, so three nearly identical loops do not each need fixing. I considered a single hook returning "the web settings object" for the panel. WebWrite, WebForm and WebPage are only used here through their own methods, such as getListenerSize and getListener, and I should not rely on a common supertype I have not checked. So each policy instead answers two small questions. The first, definesPanel, asks whether a given ReportWebAttr holds settings for this panel kind. The second, getListeners, returns the listeners of those settings as an array. The base versions return false and an empty array, so a policy that does not override them never resolves any settings.

On top of those hooks, resolveWebAttr takes the book's ReportWebAttr when it is non-null and definesPanel accepts it. Otherwise it takes the server's attr under the same test, and otherwise it returns null. putListeners serialises the listeners of a resolved attr into the "listeners" key. It logs and skips any listener that throws, and it also logs a failing put, as the form and page code does today. Write mode needs the resolved attr for more than listeners, because selectedColor comes from the same WebWrite. For that reason putListeners takes the attr as an argument rather than resolving it again.

I leave the base panelConfig untouched, still just a fresh JSONObject. Other policies extend ShowWorkBookPolicy directly, such as the preview policy in the print preview service, and probably call or override panelConfig on their own terms. Making the base method reach into the repository's session would change what they get. The new helpers are opt-in and protected, and only the three built-in families call them.

Some behaviour must stay as it is. A book that does define the panel's settings still wins over the server, even when those settings have no listeners. In that case putListeners sees an empty array and adds no key, matching the lazily created arrays today. When settings define listeners and every one fails to serialise, the current form and page code still puts an empty array, since the array is created before the failing call. putListeners keeps that by putting the array whenever the settings have at least one listener. In write mode the "writeCss" handling still reads the context book directly, because imported write CSS is a property of the template, not of panel settings. The selectedColor test still checks getSelectedColor() and puts getColor(), exactly as now.

Policy4View extends Policy4Page and inherits its page hooks, so view mode keeps reading page listeners. Policy4SimpleSheet extends Policy4Form and keeps reading form listeners. Neither needs changes. The toolbars are left alone because they already fall back the way I want.

Policy4Write.panelConfig still declares JSONException, because its own puts for "writeCss" and "selectedColor" can throw. Only the listener part now logs instead of throwing, so no caller's signature changes. Policy4Form and Policy4Page keep their non-throwing panelConfig. The comments that contrast form with write, or call page "the same pattern as Policy4Form", become inaccurate and need rewording. The header comment's summary of the fallback should say that it works per panel kind.

Callers such as WebUtils only call panelConfig, panelType and toolbarManagers, and those signatures do not change. The embedded reportlets built with new Policy4Form() or new Policy4Page() in the console, dialog, privilege and test services get the same objects. Their configs gain server listeners only when the context book lacks settings for that panel kind.

A test should pin down the per-panel fallback in both directions. A book attr without WebPage plus a server WebPage with listeners must produce those listeners. A book attr with a WebPage that has no listeners must produce no "listeners" key even when the server defines some. For write mode, a listener whose createJSONConfig throws must leave the other listeners and the selectedColor in the config instead of propagating. A book attr lacking WebWrite must pick up the server's selectedColor.

@@ -5,8 +5,8 @@
  * Policy4Form, and anything else gives Policy4Page. Embedded reportlets and resultlets bring their
  * own policy. SessionIDInfor calls show to produce the result workbook and getPageSet to paginate
  * it. panelType, panelConfig and toolbarManagers supply the front end with the panel kind,
- * listener JSON and toolbars, preferring the book's web attributes and falling back to server
- * configuration.
+ * listener JSON and toolbars, preferring the book's settings for the panel kind and falling back
+ * to server configuration when the book has none for that kind.
  */
 package com.fr.web.core;
 
@@ -93,6 +93,73 @@
         return new JSONObject();
     }
 
+    /**
+     * 给定的web属性中是否有该策略对应面板的设置
+     * The base policy has no panel settings of its own.
+     * @param attr web属性, 不为null
+     * @return true when attr holds settings for this kind of panel
+     */
+    protected boolean definesPanel(ReportWebAttr attr) {
+        return false;
+    }
+
+    /**
+     * 该面板设置中的事件, 只对definesPanel返回true的attr调用
+     * @param attr web属性
+     * @return the listeners of this panel's settings in attr, never null
+     */
+    protected Listener[] getListeners(ReportWebAttr attr) {
+        return new Listener[0];
+    }
+
+    /**
+     * 取出提供该面板设置的web属性
+     * The context book's attributes are used when they hold settings for this panel; otherwise the
+     * server configuration is used when it does. Returns null when neither holds such settings.
+     * @param rep repository
+     * @return ReportWebAttr
+     */
+    protected ReportWebAttr resolveWebAttr(Repository rep) {
+        ReportWebAttr attr = rep.getSessionIDInfor().getContextBook().getReportWebAttr();
+        if (attr != null && definesPanel(attr)) {
+            return attr;
+        }
+        attr = FRContext.getConfigManager().getReportWebAttr();
+        if (attr != null && definesPanel(attr)) {
+            return attr;
+        }
+        return null;
+    }
+
+    /**
+     * 将事件配置写入config
+     * The listeners of the panel settings in attr are put under "listeners". A listener whose JSON
+     * fails is logged and skipped while the others are still added; the key is absent when the
+     * settings define no listeners.
+     * @param config panel的配置
+     * @param attr resolveWebAttr得到的web属性
+     * @param rep repository
+     */
+    protected void putListeners(JSONObject config, ReportWebAttr attr, Repository rep) {
+        Listener[] listeners = getListeners(attr);
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                jsonArray.put(listeners[i].createJSONConfig(rep));
+            } catch (JSONException e) {
+                FRContext.getLogger().warning(e.getMessage());
+            }
+        }
+        try {
+            config.put("listeners", jsonArray);
+        } catch (JSONException e) {
+            FRContext.getLogger().warning(e.getMessage());
+        }
+    }
+
 	/**
 	 * 生成的页面可能会要求工具栏，对于没有，就生成一个.
 	 * 
@@ -185,34 +252,33 @@
             if (preCss.length > 0) {
                 config.put("writeCss", preCss);
             }
-            // The book's own web attributes take priority over the server-wide ones.
-            ReportWebAttr attr = infor.getContextBook().getReportWebAttr();
+            // Listeners and the selected color come from the book's write settings, or from the
+            // server's when the book has none.
+            ReportWebAttr attr = resolveWebAttr(rep);
+            // Without write settings, the config holds at most the "writeCss" entry.
             if (attr == null) {
-                attr = FRContext.getConfigManager().getReportWebAttr();
-            }
-            // Without write settings, the config holds at most the "writeCss" entry.
-            if (attr == null || attr.getWebWrite() == null) {
                 return config;
             }
+            // A listener whose JSON fails is logged and skipped instead of aborting the config.
+            putListeners(config, attr, rep);
             WebWrite write = attr.getWebWrite();
-            JSONArray listeners = null;
-            // The array is created lazily, so the "listeners" key is absent when there are no
-            // listeners.
-            for (int i = 0; i < write.getListenerSize(); i++) {
-                Listener listener = write.getListener(i);
-                if (listeners == null) {
-                    listeners = new JSONArray();
-                }
-                JSONObject listenerConfig = listener.createJSONConfig(rep);
-                listeners.put(listenerConfig);
-            }
-            if (listeners != null) {
-                config.put("listeners", listeners);
-            }
             if (write.getSelectedColor() != null) {
                 config.put("selectedColor", write.getColor());
             }
             return config;
+        }
+
+        protected boolean definesPanel(ReportWebAttr attr) {
+            return attr.getWebWrite() != null;
+        }
+
+        protected Listener[] getListeners(ReportWebAttr attr) {
+            WebWrite write = attr.getWebWrite();
+            Listener[] listeners = new Listener[write.getListenerSize()];
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i] = write.getListener(i);
+            }
+            return listeners;
         }
 
 		public ToolBarManager[] toolbarManagers(Repository rep) {
@@ -266,8 +332,9 @@
         }
 
         /**
-         * Unlike the write policy, JSON errors are logged here rather than thrown. Because the
-         * base config is always a fresh object, config is not null afterwards.
+         * Listeners come from the book's form settings, or from the server's when the book has
+         * none. JSON errors are logged rather than thrown. Because the base config is always a
+         * fresh object, config is not null afterwards.
          */
         public JSONObject panelConfig(Repository rep) {
             JSONObject config = null;
@@ -276,34 +343,24 @@
             } catch (com.fr.base.core.json.JSONException e) {
                 FRContext.getLogger().warning(e.getMessage());
             }
-            JSONArray jsonArray;
-            ReportWebAttr reportWebAttr = rep.getSessionIDInfor().getContextBook().getReportWebAttr();
-            reportWebAttr = reportWebAttr != null ? reportWebAttr : FRContext.getConfigManager().getReportWebAttr();
-            if (reportWebAttr != null && reportWebAttr.getWebForm() != null) {
-                WebForm webPage = reportWebAttr.getWebForm();
-                jsonArray = null;
-                // A listener whose JSON fails is logged and skipped, while the other listeners are
-                // still added.
-                for (int i = 0; i < webPage.getListenerSize(); i++) {
-                    Listener listener = webPage.getListener(i);
-                    try {
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                        }
-                        jsonArray.put(listener.createJSONConfig(rep));
-                    } catch (com.fr.base.core.json.JSONException e) {
-                        FRContext.getLogger().warning(e.getMessage());
-                    }
-                }
-                if (jsonArray != null) {
-                    try {
-                        config.put("listeners", jsonArray);
-                    } catch (com.fr.base.core.json.JSONException e) {
-                        FRContext.getLogger().warning(e.getMessage());
-                    }
-                }
+            ReportWebAttr reportWebAttr = resolveWebAttr(rep);
+            if (reportWebAttr != null) {
+                putListeners(config, reportWebAttr, rep);
             }
             return config;
+        }
+
+        protected boolean definesPanel(ReportWebAttr attr) {
+            return attr.getWebForm() != null;
+        }
+
+        protected Listener[] getListeners(ReportWebAttr attr) {
+            WebForm webForm = attr.getWebForm();
+            Listener[] listeners = new Listener[webForm.getListenerSize()];
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i] = webForm.getListener(i);
+            }
+            return listeners;
         }
 
         public String toString() {
@@ -407,34 +464,26 @@
             } catch (com.fr.base.core.json.JSONException e) {
                 FRContext.getLogger().warning(e.getMessage());
             }
-            JSONArray jsonArray;
-            // Same pattern as Policy4Form.panelConfig, but the listeners are read from the WebPage
-            // settings.
-            ReportWebAttr reportWebAttr = rep.getSessionIDInfor().getContextBook().getReportWebAttr();
-            reportWebAttr = reportWebAttr != null ? reportWebAttr : FRContext.getConfigManager().getReportWebAttr();
-            if (reportWebAttr != null && reportWebAttr.getWebPage() != null) {
-                WebPage webPage = reportWebAttr.getWebPage();
-                jsonArray = null;
-                for (int i = 0; i < webPage.getListenerSize(); i++) {
-                    Listener listener = webPage.getListener(i);
-                    try {
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                        }
-                        jsonArray.put(listener.createJSONConfig(rep));
-                    } catch (com.fr.base.core.json.JSONException e) {
-                        FRContext.getLogger().warning(e.getMessage());
-                    }
-                }
-                if (jsonArray !=  null) {
-                    try {
-                        config.put("listeners", jsonArray);
-                    } catch (com.fr.base.core.json.JSONException e) {
-                        FRContext.getLogger().warning(e.getMessage());
-                    }
-                }
+            // Same handling as Policy4Form.panelConfig, but the listeners are read from the
+            // WebPage settings of the book, or of the server when the book has none.
+            ReportWebAttr reportWebAttr = resolveWebAttr(rep);
+            if (reportWebAttr != null) {
+                putListeners(config, reportWebAttr, rep);
             }
             return config;
+        }
+
+        protected boolean definesPanel(ReportWebAttr attr) {
+            return attr.getWebPage() != null;
+        }
+
+        protected Listener[] getListeners(ReportWebAttr attr) {
+            WebPage webPage = attr.getWebPage();
+            Listener[] listeners = new Listener[webPage.getListenerSize()];
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i] = webPage.getListener(i);
+            }
+            return listeners;
         }
 
         @Override
